The show-password toggle on the reset screen is awkward to use. Tapping it to check the new password typically throws the cursor back to the start of the field, so anyone who checks halfway through typing has to tap back to the end before going on. The choice also does not last. If the screen is recreated, for example on rotation, the password is masked again and the icon goes back to closed even though the user asked to see it. The toggle should leave the cursor or selection where it was, and the visibility choice should survive recreation.

Today the toggle lives inline in onClick. When the id is btn_show_psw, it checks pwdVisible == false. In that case it switches cet_reset_psw to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, sets pwdVisible to true and swaps the button background to aim_pass_open. Otherwise it does the mirror image: TYPE_TEXT_VARIATION_PASSWORD, false, and aim_pass_close. Those three things stay consistent with each other. What the code never touches is the selection in the field.

Calling setInputType on an EditText re-applies the transformation method and usually leaves the caret at position 0. Take a user who has typed "abc123" with the caret at 6 and taps the eye to check it. The text becomes readable, but the caret now sits before the "a". If they type "x" next, they get "xabc123" instead of "abc123x". That is an easy way to end up submitting a password the user did not mean, on the screen that sets the password. The confirm path trims the text and runs InputValidator.isValidPassword, but neither check notices a character in the wrong place.

The second weakness is that pwdVisible is a plain field initialised to false, and nothing saves it. After a rotation the activity is rebuilt, and the field text probably comes back through the view state. pwdVisible starts at false again, and the input type and icon come from the layout. So a user who chose to see the password gets it masked again behind a closed eye. The state is internally consistent, but it is not what they chose.

Both problems come from the same place: the toggle is written as a one-off click reaction rather than as a way to set a visibility state. So I move it into one private method, applyPasswordVisibility(boolean visible). It records the current selection, applies the same two input types and the same two drawables as today, stores the flag, and then puts the selection back. onClick becomes a call with !pwdVisible. The restore path can use the same method, so there is one place that knows how "visible" maps to an input type and an icon.

I considered simply calling setSelection(length()) after each setInputType, which is the common quick fix. But that throws away a caret the user placed in the middle on purpose, or a selected range. Reading getSelectionStart and getSelectionEnd before the switch and restoring both afterwards keeps exactly what was there.

I also considered swapping the transformation method instead of the input type, which tends to leave the selection alone. That would change which flags the field reports to the keyboard compared with today. I keep the existing input types so the keyboard behaviour stays exactly as it is now. The comment about keeping TYPE_CLASS_TEXT in both branches moves into the helper along with the two setInputType calls, so it stays true.

There are edge cases around the selection. getSelectionStart returns -1 when the field has no selection yet, for instance if it has never been focused. In that case I put the caret at the end of the text, which is where a user would expect to continue typing. The text does not change length during the switch, but I clamp both ends with Math.min against length() anyway. That way setSelection can never receive an index past the end, even if something about the text changed between reading and restoring. For an empty field, length() is 0, so setSelection(0) or setSelection(0, 0) is called, and both are valid.

For recreation I override onSaveInstanceState and store pwdVisible under a private key constant. I also override onRestoreInstanceState, calling super first and then, only if the saved flag is true, applyPasswordVisibility(true). Calling super first matters. The view hierarchy state, including the restored text, is probably put back inside super.onRestoreInstanceState, and my method should then read and keep the caret of that restored text. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initContentView, initViews and doEvent from onCreate, so cet_reset_psw and btn_show_psw are already assigned by then. That ordering is worth checking, but it is the usual arrangement.

When the saved flag is false I do nothing, because the freshly inflated layout is already the masked state with the closed icon. Re-applying it would only risk overriding whatever the layout declares. onRestoreInstanceState only runs when there is a saved bundle, so a first launch from the find-password screen behaves exactly as it does now. The extras resetToken and mobileSn are still read from the intent in doEvent and are not involved here.

The restore path is the point where pwdVisible can become true without a tap, so the comment on the field has to change. It currently says the flag starts false and each tap flips it together with the input type and icon. The new comment says that taps flip it, that it is restored after recreation, and that both go through the same method. Next to it sits the new constant for the bundle key, with a short comment on why it exists. The key is only an in-process bundle key, not anything a server or stored data depends on. The change needs one new import, android.os.Bundle.

Nothing else changes. The confirm button still runs submitNewPassword, and the back icon and the hardware back key still finish with RESULT_OK. The salt request and the PUT of the hashed password are untouched, and they still use whatever text is in the field, visible or not. The AuthJobsTest start of AimResetPswActivity keeps working because no public member changes, and AimFindPswActivity still launches the class the same way.

A test should pin down the cursor behaviour on the toggle. Put "abc123" in cet_reset_psw with the selection at 6, click btn_show_psw, and assert that the selection is still 6–6, the input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the background is the open drawable. Under the current code the selection would typically report 0 after the click. A second check selects the range 1–4, toggles twice, and expects 1–4 again with the masked input type. A third covers an unfocused, empty field, where toggling should leave the selection at 0 without throwing.

For recreation, a test should toggle to visible, recreate the activity, and assert that the field shows the visible-password variation, the icon is the open one, and one more click masks it again. That last part proves pwdVisible came back as true and not just the input type. The mirror case should also hold: recreating without toggling should leave the field masked with the closed icon, exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,10 +32,18 @@
 public class AimResetPswActivity extends AimLoginBaseActivity {
 
     /**
-     * Tracks the visibility toggle. It starts false, and each tap flips it together with the input
+     * Tracks the visibility toggle. It starts false, each tap flips it, and it is restored after
+     * recreation. Both go through applyPasswordVisibility, which keeps it in step with the input
      * type and the icon.
      */
     private boolean pwdVisible = false; // 密碼是否顯示
+
+    /**
+     * Bundle key for pwdVisible, so a password the user chose to see stays visible when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private EditText cet_reset_psw;
     private Button btn_show_psw;
 
@@ -87,17 +96,7 @@
         int id = v.getId();
 
         if (id == R.id.btn_show_psw) {
-            if (pwdVisible == false) {
-                // Keeping TYPE_CLASS_TEXT in both branches switches only the variation, between a
-                // visible and a masked password.
-                cet_reset_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdVisible = true;
-                btn_show_psw.setBackgroundResource(R.drawable.aim_pass_open);
-            } else {
-                cet_reset_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdVisible = false;
-                btn_show_psw.setBackgroundResource(R.drawable.aim_pass_close);
-            }
+            applyPasswordVisibility(!pwdVisible);
 
         } else if (id == R.id.btn_reset_confirm) {
             submitNewPassword();
@@ -109,6 +108,36 @@
 
         }
 
+    }
+
+    /**
+     * Shows or masks the new password and updates the icon to match. setInputType usually moves
+     * the cursor back to the start of the text, so the current selection is read first and put
+     * back afterwards, letting the user keep typing where they were.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selStart = cet_reset_psw.getSelectionStart();
+        int selEnd = cet_reset_psw.getSelectionEnd();
+
+        if (visible) {
+            // Keeping TYPE_CLASS_TEXT in both branches switches only the variation, between a
+            // visible and a masked password.
+            cet_reset_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            btn_show_psw.setBackgroundResource(R.drawable.aim_pass_open);
+        } else {
+            cet_reset_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btn_show_psw.setBackgroundResource(R.drawable.aim_pass_close);
+        }
+        pwdVisible = visible;
+
+        // A negative selection means the field had no cursor yet; the end of the text is the
+        // natural place for it then. Otherwise the old selection is kept, clamped to the text.
+        int length = cet_reset_psw.length();
+        if (selStart < 0 || selEnd < 0) {
+            cet_reset_psw.setSelection(length);
+        } else {
+            cet_reset_psw.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     // 提交新密碼
@@ -211,6 +240,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, so applyPasswordVisibility keeps the caret of
+        // the restored text. A masked password needs nothing, the layout already starts masked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
 
